Every call-to-action button on the item detail screen can be tapped as soon as it appears. Let callers show particular actions as visible but not tappable, so an action that is temporarily unavailable stays on screen. Existing callers must keep getting enabled buttons.

Today setDisplayModel offers only two outcomes for an action: its type is in buttonTypes and showButton makes the button visible, or it is absent and the button stays gone. showButton never touches isEnabled, so a caller that wants an action to be unavailable for a moment can only leave the type out, which makes the button disappear and probably shifts its neighbours.

I pass the unavailable types alongside the model, as an optional set that defaults to empty. A single switch for the whole view would be simpler, but it could not block the cart action while leaving the offer action usable. A stored property would need reapplying whenever it changed, and the view would have to remember which type each shared button currently represents. With a parameter, each call describes the full state. The bottom bar calls setDisplayModel with just the buttons model, and that call still compiles and gets enabled buttons. I add @JvmOverloads so that the one-argument method also remains for any Java caller.

showButton has to assign isEnabled on every call, not only when disabling, because the button instances are reused and a disabled state would otherwise survive into the next model. It also keeps shared buttons consistent: the later type decides the enabled state just as it decides the label. For [ADD_TO_CART, VIEW_CART] with only ADD_TO_CART disabled, the addToCart button ends up enabled for VIEW_CART. A disabled type that the model does not list has no effect, since only listed types reach showButton.

For [OFFER, ADD_TO_CART], both buttons are shown today and neither can be marked unavailable. With ADD_TO_CART in the new set, both are still visible, OFFER has isEnabled true and ADD_TO_CART has it false. A following call without the set enables both again. Tests should pin down those two calls and the shared-button case, and should assert isEnabled, because performClick still invokes a listener on a disabled view. Whether the button styles have a distinct disabled look still has to be checked.

@@ -41,7 +41,15 @@
         binding = ItemDetailCtaButtonsBinding.inflate(LayoutInflater.from(context), this)
     }
 
-    fun setDisplayModel(displayModel: ItemDetailComponent.Buttons) {
+    /**
+     * Types in [disabledTypes] are shown but cannot be tapped; types the model omits stay hidden.
+     * Each call sets the enabled state anew, so a type is enabled again once it is left out.
+     */
+    @JvmOverloads
+    fun setDisplayModel(
+        displayModel: ItemDetailComponent.Buttons,
+        disabledTypes: Set<ItemDetailCtaButtonType> = emptySet()
+    ) {
         with(binding) {
             listOf(
                 offer,
@@ -56,13 +64,17 @@
 
             // Types are applied in list order; with [ADD_TO_CART, VIEW_CART] the addToCart button
             // ends up labelled and wired for VIEW_CART.
-            displayModel.buttonTypes.forEach(::showButton)
+            displayModel.buttonTypes.forEach { type ->
+                showButton(type, enabled = type !in disabledTypes)
+            }
         }
     }
 
-    private fun showButton(type: ItemDetailCtaButtonType) {
+    private fun showButton(type: ItemDetailCtaButtonType, enabled: Boolean) {
         val button = buttonFor(type)
         button.visibility = View.VISIBLE
+        // Always assigned, so a button disabled by an earlier type or model does not stay disabled.
+        button.isEnabled = enabled
         button.text = labelFor(type)
         // setOnClickListener replaces any earlier listener, so a shared button reports only the
         // latest type shown on it.
